The tests for the name step cover an avatar that is picked before the next button is tapped. The class description also says that the first tap without an avatar asks for one, but nothing covers a user who then picks an image in answer. That is the very thing the prompt is for, and a lost image or a name sent too early on that path would go unnoticed. Please cover it: the name should stay unsent while the avatar is being chosen, and the next tap should send both together. The existing checks must stay as strict as they are.

The class description sets out the name step as a small conversation. The next button waits for a long enough name, the first tap without an avatar asks for one, and the next tap sends the tidied name. It then says that an avatar picked from the album goes with the name at once. Between those statements lies a case it doesn't mention: the user taps next, is asked for an avatar, and actually supplies one.

The album test doesn't reach that case. It opens the dialog by tapping `mUpLoadAvatarImageView`, answers the album with an image, waits until `mUserAvatarXYImageView` is visible, and only then types "Rin". By the time a next tap could happen, the avatar is already there, so the screen has no cause to ask for one. A picture chosen after the prompt probably goes through much the same handling in the screen, but the state differs: the name is already typed and one tap on next has already been spent. A regression in that state would pass unseen.

I therefore want a separate case that starts from the prompt. It types "Rin", notes the size of the server log, and taps next once. The latest dialog must then be an `AvatarPickerView`. It picks the image from that same dialog, checks that no name has been posted yet, taps next again, waits for `ExtraInfoView`, and looks for a post carrying both the name and the picked image.

Concretely, the present album test answers the picker with `content://media/external/images/7` and then enters "Rin", and that is the only order it exercises. The new case uses the same two values in the other order. Up to the second tap, no `base_info` post containing `nickname=Rin` should be in the newer part of the log. After it, one must contain both `nickname=Rin` and `images%2F7`, the latter being how the end of the image's path reads once encoded. If the screen dropped an image picked after the prompt, the name alone would arrive and the last check would fail.

Both tests need the same run of steps: find the row reading "Pick from the album", tap it, take the intent started for a result, check its action, hand back the image, and wait for the avatar view to show. Copying some thirteen lines for a second caller would be poor value, so I move them into one private method, `pickAnAvatarFromTheAlbum`. The check on `Intent.ACTION_GET_CONTENT` and the check on `View.VISIBLE` move with them, so the existing album test keeps both and the new case gains them too.

The method deliberately doesn't open the dialog. How the dialog comes to be open is exactly what separates the two cases, so each test does that itself: one by tapping the avatar image, the other by tapping next. Nor does the method grant permissions. The existing test grants them before it opens the dialog, and I keep that order in the new one, since the screen may look at permissions either when it opens the dialog or when the row is tapped.

Another way would be to extend the existing album test with a second round. I prefer not to: after the first round the screen has an avatar and has probably moved on to the gender and age step, so the prompt could not be reached again without a fresh screen. A test of its own begins without an avatar and says by its name which path has broken.

The check in the middle needs some care. Requests probably travel on another thread, so looking at the log straight after the pick can't prove that nothing will ever be posted. What it does is catch a screen that posts the name on the first tap or along with the pick, because the wait for the avatar view sits in between. I limit it to posts with `nickname=Rin`, as this case is about the name leaving early, not about whatever else the screen might send while it handles an image.

The final look at the log comes after the wait for `ExtraInfoView`, so the second tap has had its effect by then. The log size is noted before the first tap rather than the second, so a single starting point serves both checks. Because the check in the middle has already found no such post, a match at the end comes from what followed the pick.

Two assumptions about the screen still have to be confirmed by running the case: that the dialog opened by next offers the same album row as the one opened from the avatar image, and that picking does not itself send the name. The class description supports the second, since it leaves sending to the next tap. I also extend that description with the new path, so it lists what the class covers. No new import is needed, because every type and call involved is already used here.

@@ -48,7 +48,8 @@
 /**
  * The name step of a new account on the sign-in screen: the next button waits for a long enough name, the first tap
  * without an avatar asks for one, the next tap sends the tidied name to the stand-in and the flow goes on to the
- * gender and age step; an avatar picked from the album goes with the name at once.
+ * gender and age step; an avatar picked from the album goes with the name at once, and one picked when the first tap
+ * asks for it goes with the name on the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseInfoInputViewTest {
@@ -129,19 +130,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.mUpLoadAvatarImageView).performClick();
-        ArrayList<View> rows = new ArrayList<>();
-        // Finds the album row by its visible text in the picker dialog's window.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, "Pick from the album",
-                View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
-        // The picker is started for a result, so the test answers it with receiveResult below.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/7")));
-        // The avatar view shows only after the picked image is handled, so it is polled.
-        waitFor(() -> screen.findViewById(R.id.mUserAvatarXYImageView).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.mUserAvatarXYImageView).getVisibility());
+        pickAnAvatarFromTheAlbum();
 
         ((EditText) screen.findViewById(R.id.mRegisterUsernameEditText)).setText("Rin");
         int sent = server.received().size();
@@ -149,6 +138,29 @@
         waitFor(() -> screen.getManager().getContentView() instanceof ExtraInfoView);
         // The picked URI's path appears URL-encoded in the posted body, hence the check for
         // images%2F7.
+        assertTrue(server.received().subList(sent, server.received().size()).stream()
+                .anyMatch(r -> r.startsWith("POST /api/sns/v1/user/base_info") && r.contains("nickname=Rin")
+                        && r.contains("images%2F7")));
+    }
+
+    /** The picker that the next button opens is answered with an avatar instead of being passed over. */
+    @Test
+    public void anAvatarPickedWhenNextAsksGoesWithTheName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View next = screen.findViewById(R.id.mBaseInfoNextTextView);
+        ((EditText) screen.findViewById(R.id.mRegisterUsernameEditText)).setText("Rin");
+        int sent = server.received().size();
+        next.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AvatarPickerView);
+        pickAnAvatarFromTheAlbum();
+        // Neither the first tap nor the pick sends the name; it waits for the next tap.
+        assertFalse(server.received().subList(sent, server.received().size()).stream()
+                .anyMatch(r -> r.startsWith("POST /api/sns/v1/user/base_info") && r.contains("nickname=Rin")));
+
+        next.performClick();
+        waitFor(() -> screen.getManager().getContentView() instanceof ExtraInfoView);
+        assertTrue(screen.getManager().getContentView() instanceof ExtraInfoView);
         assertTrue(server.received().subList(sent, server.received().size()).stream()
                 .anyMatch(r -> r.startsWith("POST /api/sns/v1/user/base_info") && r.contains("nickname=Rin")
                         && r.contains("images%2F7")));
@@ -178,4 +190,21 @@
         // Null means the rebuilt screen started no second picker.
         assertNull(shadowOf(rebuilt.get()).getNextStartedActivityForResult());
     }
+
+    /** Picks image 7 through the picker dialog that is already open and waits for the avatar to show. */
+    private void pickAnAvatarFromTheAlbum() throws Exception {
+        ArrayList<View> rows = new ArrayList<>();
+        // Finds the album row by its visible text in the picker dialog's window.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, "Pick from the album",
+                View.FIND_VIEWS_WITH_TEXT);
+        rows.get(0).performClick();
+        // The picker is started for a result, so it is answered with receiveResult below.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/7")));
+        // The avatar view shows only after the picked image is handled, so it is polled.
+        waitFor(() -> screen.findViewById(R.id.mUserAvatarXYImageView).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mUserAvatarXYImageView).getVisibility());
+    }
 }
